Drawing more sprites in one batch than the batcher was built for crashes with an array index error partway through a frame. That makes the constructor size a hard limit that callers must estimate up front, and a crowded scene or a small batcher like the splash screen's breaks instead of simply costing an extra draw call. A full batch should draw what it has gathered and carry on, keeping draw order and bound texture. Callers should be able to see whether a batch had to be split. Sizes the index buffer cannot address should be refused at construction instead of drawing wrong corners.

Each call to the six-argument drawSprite writes four corners of four floats into verticesBuffer through corner, advancing bufferIndex by sixteen. That array is allocated as maxSprites * 4 * 4 floats, and nothing checks bufferIndex against its length. The header comment states the rule outright ("a batch holds at most maxSprites sprites"), but the code does not enforce it or work around it. The first sprite past the limit simply writes past the end of the array and throws.

Take the batcher built with 5 sprites. Its verticesBuffer holds 80 floats. Five sprites fill indices 0 to 79. A sixth sprite starts at bufferIndex 80, and verticesBuffer[80] throws ArrayIndexOutOfBoundsException inside corner. The other five sprites of the frame are never drawn either, because endBatch is never reached. The batcher shared by the game screens is built for 1500. That is generous, but a busy round still has no safety net if it ever goes past that.

The fix I want is the usual one for sprite batchers. When the buffer is full and another sprite arrives, draw what is buffered, empty the buffer, and keep going. The texture bound in beginBatch stays bound, because nothing rebinds in between. Sprites are drawn in the order they were submitted, earlier ones in the earlier call, so overlapping sprites still stack exactly as they do today. From the caller's side a batch becomes unbounded. maxSprites becomes a tuning knob for how many sprites go into one glDrawElements call, not a correctness limit.

To do that, the GL work in endBatch has to be callable from drawSprite. I move the body of endBatch unchanged into a private drawBuffered: get GL, copy bufferIndex floats into the direct buffer, set the pointers with stride 16, call glDrawElements for numSprites * 6 indices, and disable the client states. endBatch then just calls it. drawBuffered itself does not reset numSprites or bufferIndex. Today, calling endBatch twice draws the same sprites twice. I do not want to change that quietly, so the reset happens only on the mid-batch path in drawSprite.

I considered flushing right after a sprite fills the buffer instead of just before the next one is written. That would make a batch of exactly maxSprites sprites cost two calls: one full draw from drawSprite and one empty draw from endBatch. Checking numSprites == maxSprites at the top of drawSprite avoids this. With 1500 as the limit, sprite 1500 arrives with numSprites at 1499, so it is written normally and numSprites becomes 1500. endBatch then draws all 1500 in one call, exactly as now. Only a 1501st sprite sees numSprites equal to 1500 and triggers a draw first. After the reset it is written at index 0. So a flush is always followed by at least one buffered sprite, and endBatch never issues a draw that a flush has just emptied.

For the 5-sprite batcher, a sixth sprite now makes drawSprite call drawBuffered with numSprites 5 and bufferIndex 80. That draws 30 indices, and then both counters go to zero. The sixth sprite's corners land at 0 to 15, and endBatch draws 6 indices. Both draws happen, in order, with the splash texture still bound.

All the public entry points go through the six-argument drawSprite, so the check lives in one place. The centred drawSprite, drawOriented and drawWithEffect all delegate to it, so every caller benefits without touching them. Their signatures and results for batches within the limit are unchanged.

A split batch is cheap compared with a crash, but it is still extra state changes and an extra call. It would be useful to know when it happens. I add a drawCalls counter. beginBatch resets it, and drawBuffered increments it on every glDrawElements. A public getDrawCalls returns it. A value above one after endBatch means the batch outgrew its buffer, which points to raising the size passed to the constructor. An empty batch still issues its zero-count draw, as today, and reports 1. The counter describes calls made, not sprites.

Once maxSprites is used in a comparison at draw time, it has to be kept, so the constructor stores it in a final field. The constructor also has to reject values that cannot work. With maxSprites of 0, verticesBuffer has length 0. The check would fire on the first sprite, drawBuffered would draw nothing, and writing the corners would still throw. The limit on the other side comes from the index buffer. The loop casts each corner index to short, and glDrawElements reads them as GL_UNSIGNED_SHORT. So indices up to 65535 survive the cast, which means corners 0 to 65535, or 16384 sprites. At 16385 sprites, corner 65536 wraps to 0, and later quads would quietly reuse the first quad's corners. Now that a batch of any length can be drawn in parts, there is no reason to allow a buffer larger than one call can address. So the constructor throws IllegalArgumentException for anything outside 1 to 16384. The two sizes the program uses, 1500 and 5, are well inside that range, so no existing construction changes.

The comments have to follow. The header claims a batch holds at most maxSprites sprites and that the index buffer is built for the largest batch. Both become false, so the header now describes drawing in parts. The class Javadoc promises a single call, so it now says as few calls as the buffer allows. The constructor comment about indices fitting in a short gets the unsigned-short reasoning and the 16384 bound. The closing comment in drawSprite says endBatch draws six indices per counted sprite. It now says the next draw does, since that may be a mid-batch flush. The comment in the body about "with no sprites, nothing is drawn" stays accurate for drawBuffered as it is.

There is one edge case around state between flushes. drawBuffered enables and disables the client arrays around each call, so a mid-batch flush leaves GL as it found it, just as endBatch does. The only thing carried across the flush is the texture binding. If a caller binds another texture between beginBatch and endBatch, that was already a misuse under the header's rule, and it stays one.

For tests, without a real GL context, I would use a GL10 stub that records glDrawElements counts. With a batcher of 5, drawing 5 sprites then ending should record one call with count 30 and report getDrawCalls of 1. Drawing 6 should record 30 and then 6, and report 2. Drawing 11 should record 30, 30 and 6. The floats passed for the last call should be those of the final sprite starting at position 0. A second endBatch without new sprites should redraw the same count, as today. Constructing with 0, with a negative size, or with 16385 should throw, and constructing with 16384 should succeed.

None of this changes the vertex format, the stride, the index pattern or the winding, so anything already drawing correctly looks identical. The difference callers will notice is that oversized batches are drawn instead of throwing. A new getter reports the call count, and invalid sizes fail at construction.

@@ -1,9 +1,10 @@
 /*
  * Builds textured quads on the CPU and draws each batch with a single glDrawElements call. Each
  * sprite writes four corners into a float array; endBatch copies them into a native buffer and
- * draws them with an index buffer built once for the largest batch. Every draw between beginBatch
- * and endBatch must use a region of the texture bound in beginBatch, and a batch holds at most
- * maxSprites sprites.
+ * draws them with an index buffer built once for maxSprites sprites. Every draw between beginBatch
+ * and endBatch must use a region of the texture bound in beginBatch. A batch may hold more than
+ * maxSprites sprites: once the buffer is full, the sprites gathered so far are drawn and the buffer
+ * starts over, so a large batch costs several draw calls instead of failing.
  */
 package games.framework.gl;
 
@@ -19,7 +20,8 @@
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * Gathers the sprites of one texture between beginBatch and endBatch and draws them in one call.
+ * Gathers the sprites of one texture between beginBatch and endBatch and draws them in as few calls
+ * as the buffer allows.
  * A negative width mirrors a sprite.
  */
 public class SpriteBatcher {
@@ -31,18 +33,32 @@
 	 */
 	final FloatBuffer vertices;
 	final ShortBuffer indices;
+	/**
+	 * Sprites drawn per call; a fuller batch is drawn in parts of this size.
+	 */
+	final int maxSprites;
 	int bufferIndex;
 	int numSprites;
+	/**
+	 * glDrawElements calls made since beginBatch.
+	 */
+	int drawCalls;
 
 	public SpriteBatcher(GLGraphics glGraphics, int maxSprites) {
 		this.glGraphics = glGraphics;
+		// The indices are read as unsigned shorts, so 16384 sprites (corners 0 to 65535) is the
+		// most one draw call can address; larger batches are drawn in parts anyway.
+		if (maxSprites < 1 || maxSprites > 16384)
+			throw new IllegalArgumentException("maxSprites must be between 1 and 16384: " + maxSprites);
+		this.maxSprites = maxSprites;
 		// Four corners of four floats each per sprite, so 1500 sprites need 24,000 floats.
 		verticesBuffer = new float[maxSprites * 4 * 4];
 		vertices = ByteBuffer.allocateDirect(verticesBuffer.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
 		// Six 2-byte indices per sprite, making two triangles per quad.
 		indices = ByteBuffer.allocateDirect(maxSprites * 6 * 2).order(ByteOrder.nativeOrder()).asShortBuffer();
-		// Sprite n uses corners 4n to 4n+3, drawn as triangles 0,1,2 and 2,3,0 of those. For 1500
-		// sprites the largest index is 5999, well within a short.
+		// Sprite n uses corners 4n to 4n+3, drawn as triangles 0,1,2 and 2,3,0 of those. GL reads
+		// them as unsigned shorts, so the cast keeps every index up to 65535 intact; for 1500
+		// sprites the largest index is 5999.
 		for (int j = 0; j < maxSprites * 4; j += 4)
 			indices.put(new short[] { (short) j, (short) (j + 1), (short) (j + 2), (short) (j + 2), (short) (j + 3), (short) j });
 		// Sets the limit to what was written and moves the position back to 0, ready for GL to
@@ -54,9 +70,30 @@
 		texture.bind();
 		numSprites = 0;
 		bufferIndex = 0;
+		drawCalls = 0;
 	}
 
+	/**
+	 * Draws the sprites still waiting in the buffer. Sprites drawn before a full buffer was flushed
+	 * are already on screen.
+	 */
 	public void endBatch() {
+		drawBuffered();
+	}
+
+	/**
+	 * How many draw calls the current or last batch has made so far; more than one means it
+	 * outgrew maxSprites and was drawn in parts, which hints that maxSprites could be raised.
+	 */
+	public int getDrawCalls() {
+		return drawCalls;
+	}
+
+	/**
+	 * Draws the sprites in the buffer with the texture bound in beginBatch. It leaves the buffer
+	 * as it is; drawSprite empties it when it must make room.
+	 */
+	private void drawBuffered() {
 		GL10 gl = glGraphics.getGL();
 		// clear resets the position and limit before the copy; only the first bufferIndex floats
 		// belong to this batch.
@@ -75,6 +112,7 @@
 		// Turns the client states off again, leaving GL in the state this method found it.
 		gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
 		gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
+		drawCalls++;
 	}
 
 	/**
@@ -113,6 +151,15 @@
 	 * Centred on x, y and turned by angle degrees around that centre.
 	 */
 	void drawSprite(float x, float y, float width, float height, float angle, TextureRegion region) {
+		// A full buffer is drawn and emptied before this sprite goes in. The check waits for the
+		// next sprite rather than running after the last one fits, so a batch of exactly
+		// maxSprites sprites still ends in one draw call from endBatch. Earlier sprites are drawn
+		// first, so overlapping sprites keep their order.
+		if (numSprites == maxSprites) {
+			drawBuffered();
+			numSprites = 0;
+			bufferIndex = 0;
+		}
 		// Angle 0 gives cos 1 and sin 0, which leaves each corner at the centre plus its plain
 		// offset.
 		float cos = (float) Math.cos(Math.toRadians(angle));
@@ -125,7 +172,8 @@
 		corner(x, y, halfWidth, -halfHeight, cos, sin, region.u2, region.v2);
 		corner(x, y, halfWidth, halfHeight, cos, sin, region.u2, region.v1);
 		corner(x, y, -halfWidth, halfHeight, cos, sin, region.u1, region.v1);
-		// endBatch draws six indices for each sprite counted here.
+		// The next draw, from endBatch or from a full buffer, draws six indices for each sprite
+		// counted here.
 		numSprites++;
 	}
 
